The two period reports, washing and sterilization, only honour a date window when both of its bounds are filled in. If someone gives just a start date ("everything since the 10th") or just an end date ("everything up to the 15th"), the window is quietly dropped and the report lists every matching transfer as if no dates had been chosen. That is surprising and makes open-ended reports impossible. A single bound should leave only that side of the window open, in both the transfer-date and return-date windows of both reports. Calls that give both bounds or neither must return exactly what they return today.

Both period methods take two windows, a start/end pair and a return pair, and each window is guarded by a check that both of its dates are non-null. Only then does the method push the end forward one calendar day and write an "o.data between 'start' and 'end'" clause (or "o.dataDevolucao between ..." for the sterilization return window) into the raw condition text. If one bound is missing, the whole window is skipped. The comment in the washing method even says so: a single bound is ignored.

This is a real gap. A caller that passes only `inicio` gets the same result as a caller that passes nothing, so the location, item and professional filters are the only ones applied. Nothing tells the caller that the date was thrown away. A report screen with a start date and an empty end date would show the whole history, which reads as a bug to anyone using it.

The window-building code is also written out four times, once per window per method. Each copy creates a Calendar, adds one day to the end date, reassigns the parameter and formats both dates with the same "yyyy-MM-dd HH:mm:ss" pattern. Adding open-ended handling to four copies would mean four sets of three-way branches. So I want one private helper that takes the property name ("data" or "dataDevolucao") and the two bounds, and returns the bare condition or null. The callers then only wrap that condition with their own location check.

The helper's rules are simple. With neither bound it returns null. With both bounds it returns "o.<prop> between 'start' and 'end+1 day'", exactly the text produced today. With only a start it returns "o.<prop> >= 'start'". With only an end it returns "o.<prop> <= 'end+1 day'". I keep the inclusive upper bound for the end-only case so that it agrees with the between form, which is also inclusive at both ends. If I used a strict "<" there, an end-only query and a both-bounds query could disagree about a transfer stamped exactly at midnight of the following day. The format pattern becomes a single private constant, used only by the helper.

I considered leaving the branching in each method and only relaxing the guard to "inicio != null || fim != null". That would force every copy to deal with a null end date before the Calendar arithmetic and to pick between three clause shapes. The duplication would double. The helper keeps the one-day shift in a single place, where its reason can be written down once.

The exact strings matter, because the tests and probably other screens depend on the current results. I make sure the callers' wrapping reproduces today's text character for character when both bounds are present. For washing, today's start/end clause is "(o.data between 'A' and 'B' and o.estoqueDestino.local.id = N ) ". The new code builds "(" + "o.data between 'A' and 'B'" + " and o.estoqueDestino.local.id = " + N + " ) ", which is the same text. The return clause keeps its slightly different spacing, "... and o.estoqueOrigem.local.id = N) ", with no space before the closing parenthesis. The sterilization clauses keep the " ) " form with o.estoqueOrigem.local.id tied to the "Para Esterilizar" id.

Here is a concrete case. Take the washing method with inicio = 2024-03-10 00:00:00, fim = 2024-03-12 00:00:00, no return dates, and "Em Lavagem" having id 5. Today it produces "(o.data between '2024-03-10 00:00:00' and '2024-03-13 00:00:00' and o.estoqueDestino.local.id = 5 ) ". After the change it produces the same string. Now drop fim. Today the period is null, so only the location filter applies and every transfer in or out of location 5 is listed. Afterwards the period is "(o.data >= '2024-03-10 00:00:00' and o.estoqueDestino.local.id = 5 ) ", so only arrivals since the 10th are listed.

Second case: the sterilization method with only dataDevolucaoFim = 2024-03-15 00:00:00 and "Para Esterilizar" having id 3. Today nothing is added. Afterwards a separate entry "(o.dataDevolucao <= '2024-03-16 00:00:00' and o.estoqueOrigem.local.id = 3 ) " is added. The sterilization method keeps each window as its own map entry, as it does now. I don't switch it to the OR-combining used in the washing method, because that would change results for callers passing both windows, and the task is only about single bounds.

Some edge cases don't change. The washing method still OR-combines its two windows when both yield a condition. Now that can also happen when each window has only one bound, which is the intended meaning. Callers in the program only ever pass both bounds or none of a window: the job tests call with (null, null, ...), (ontem, hoje, ...), and (null, null, ontem, Utils.formataComecoDia(hoje)). All of these hit the null or both-bounds branch of the helper and give the same clauses as before, so their assertions still hold. Nothing new is thrown. The location lookups still sit at the top of the try block, and any failure still reaches the same log call and returns null.

There is one small difference in behaviour inside the methods. The old code reassigned the `fim` and `dataDevolucaoFim` parameters after shifting them. The helper works on a local copy instead. Java passes the Date reference by value and the old code assigned a new Date rather than mutating the caller's object, so callers saw no difference before and see none now.

The comments need mending. The washing method's note that a single bound is ignored becomes false, as does the later remark about "no complete window". The explanation of the one-day shift moves to the helper's Javadoc. Both method Javadocs should say that a missing bound leaves that side open. The sterilization comment about the return end date being pushed forward now describes what the helper does for it.

A test should pin down the four shapes for each window: neither bound gives no date filter; both bounds give today's results; a start alone excludes earlier transfers; an end alone excludes transfers after the following midnight. For the washing method it is also worth checking that a start-only transfer window and an end-only return window together still give the union of the two. The existing assertion that two washings are found with both windows set to ontem and hoje should keep passing unchanged.

I keep the helper private and don't change any public signature. Callers keep compiling as they are, and only calls that give a single bound see a different, and now meaningful, result.

@@ -33,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Binds the BO to the "Odonto" unit, and setClazz makes the inherited queries work on
 	 * TransferenciaEstoque.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Lists transfers into or out of the company's "Em Lavagem" location. If that lookup yields
-	 * null, getId throws, and the catch makes the method return null.
+	 * null, getId throws, and the catch makes the method return null. In each date window a
+	 * missing bound leaves that side of the window open; a window with no bounds is not applied.
 	 */
 	public List<TransferenciaEstoque> listAllLavagensByPeriodo(Date inicio, Date fim, Date dataDevolucaoInicio, Date dataDevolucaoFim, Long idEmpresa, Item item, Profissional profissional) throws Exception {
 		try {
@@ -57,33 +60,27 @@
 			parametros.put("(o.estoqueDestino.local.id = " + emLavagem.getId() + " or o.estoqueOrigem.local.id = " + emLavagem.getId() + " )", "FILTRO_GENERICO_QUERY");
 
 			String periodo = null;
-			// A window is used only when both of its bounds are given; a single bound is ignored.
-			if (inicio != null && fim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(fim);
-				// Pushes the end forward one day. An end at midnight of day D becomes midnight of
-				// D+1, so transfers later on day D still match.
-				c.add(Calendar.DATE, 1);
-				fim = c.getTime();
+			// A window is used when at least one of its bounds is given; a missing bound leaves
+			// that side of the window open.
+			String condicaoData = this.condicaoPeriodo("data", inicio, fim);
+			if (condicaoData != null) {
 				// The start/end window keeps only transfers whose destination is the washing
 				// location.
-				periodo = "(o.data between '" + Utils.dateToString(inicio, "yyyy-MM-dd HH:mm:ss") + "' and '" + Utils.dateToString(fim, "yyyy-MM-dd HH:mm:ss") + "' and o.estoqueDestino.local.id = " + emLavagem.getId() + " ) ";
-			}
-
-			if (dataDevolucaoInicio != null && dataDevolucaoFim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataDevolucaoFim);
-				c.add(Calendar.DATE, 1);
-				dataDevolucaoFim = c.getTime();
+				periodo = "(" + condicaoData + " and o.estoqueDestino.local.id = " + emLavagem.getId() + " ) ";
+			}
+
+			String condicaoDevolucao = this.condicaoPeriodo("data", dataDevolucaoInicio, dataDevolucaoFim);
+			if (condicaoDevolucao != null) {
 				// The return window is matched on o.data, limited to transfers leaving the washing
 				// location; with both windows given, a transfer in either one is listed.
-				String devolucao = "(o.data between '" + Utils.dateToString(dataDevolucaoInicio, "yyyy-MM-dd HH:mm:ss") + "' and '" + Utils.dateToString(dataDevolucaoFim, "yyyy-MM-dd HH:mm:ss") + "' and o.estoqueOrigem.local.id = " + emLavagem.getId() + ") ";
+				String devolucao = "(" + condicaoDevolucao + " and o.estoqueOrigem.local.id = " + emLavagem.getId() + ") ";
 				// Joins the two windows with OR when both are present; otherwise it keeps
 				// whichever one exists.
 				periodo = periodo == null ? devolucao : "(" + periodo + " or " + devolucao + ")";
 
 			}
-			// With no complete window, only the location, item and professional filters remain.
+			// With no bound in either window, only the location, item and professional filters
+			// remain.
 			if (periodo != null) {
 				parametros.put(periodo, "FILTRO_GENERICO_QUERY");
 			}
@@ -104,7 +101,8 @@
 
 	/**
 	 * Lists transfers touching any of three sterilization locations, each looked up by
-	 * description. If any lookup yields null, the method returns null.
+	 * description. If any lookup yields null, the method returns null. In each date window a
+	 * missing bound leaves that side of the window open; a window with no bounds is not applied.
 	 */
 	public List<TransferenciaEstoque> listAllEsterilizacoesByPeriodo(Date inicio, Date fim, Date dataDevolucaoInicio, Date dataDevolucaoFim, Long idEmpresa, Item item, Profissional profissional) throws Exception {
 		try {
@@ -122,23 +120,17 @@
 
 			parametros.put("(o.estoqueDestino.local.id IN (" + ids + ") or o.estoqueOrigem.local.id IN (" + ids + ") )", "FILTRO_GENERICO_QUERY");
 
-			if (inicio != null && fim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(fim);
-				c.add(Calendar.DATE, 1);
-				fim = c.getTime();
+			String condicaoData = this.condicaoPeriodo("data", inicio, fim);
+			if (condicaoData != null) {
 				// Unlike listAllLavagensByPeriodo, this window is its own map entry and is not
 				// OR'd with the return window. It also requires origin "Para Esterilizar".
-				parametros.put("(o.data between '" + Utils.dateToString(inicio, "yyyy-MM-dd HH:mm:ss") + "' and '" + Utils.dateToString(fim, "yyyy-MM-dd HH:mm:ss") + "' and o.estoqueOrigem.local.id = " + paraEsterilizar.getId() + " ) ", "FILTRO_GENERICO_QUERY");
-			}
-			// Like the start/end window, this end date is pushed forward a day; it is matched on
+				parametros.put("(" + condicaoData + " and o.estoqueOrigem.local.id = " + paraEsterilizar.getId() + " ) ", "FILTRO_GENERICO_QUERY");
+			}
+			// Built like the start/end window, with its end pushed forward a day; it is matched on
 			// dataDevolucao, not data.
-			if (dataDevolucaoInicio != null && dataDevolucaoFim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataDevolucaoFim);
-				c.add(Calendar.DATE, 1);
-				dataDevolucaoFim = c.getTime();
-				parametros.put("(o.dataDevolucao between '" + Utils.dateToString(dataDevolucaoInicio, "yyyy-MM-dd HH:mm:ss") + "' and '" + Utils.dateToString(dataDevolucaoFim, "yyyy-MM-dd HH:mm:ss") + "' and o.estoqueOrigem.local.id = " + paraEsterilizar.getId() + " ) ", "FILTRO_GENERICO_QUERY");
+			String condicaoDevolucao = this.condicaoPeriodo("dataDevolucao", dataDevolucaoInicio, dataDevolucaoFim);
+			if (condicaoDevolucao != null) {
+				parametros.put("(" + condicaoDevolucao + " and o.estoqueOrigem.local.id = " + paraEsterilizar.getId() + " ) ", "FILTRO_GENERICO_QUERY");
 			}
 			if (item != null) {
 				parametros.put("material.item", item);
@@ -196,4 +188,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the date condition on the given property of o, without surrounding parentheses.
+	 * The end is pushed forward one day: an end at midnight of day D becomes midnight of D+1, so
+	 * transfers later on day D still match. Both bounds give a between, only the start gives a
+	 * lower bound, only the end gives an upper bound, and no bound gives null.
+	 */
+	private String condicaoPeriodo(String propriedade, Date inicio, Date fim) {
+		if (inicio == null && fim == null) {
+			return null;
+		}
+		Date fimAjustado = null;
+		if (fim != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(fim);
+			c.add(Calendar.DATE, 1);
+			fimAjustado = c.getTime();
+		}
+		if (inicio != null && fimAjustado != null) {
+			return "o." + propriedade + " between '" + Utils.dateToString(inicio, FORMATO_DATA) + "' and '" + Utils.dateToString(fimAjustado, FORMATO_DATA) + "'";
+		}
+		if (inicio != null) {
+			return "o." + propriedade + " >= '" + Utils.dateToString(inicio, FORMATO_DATA) + "'";
+		}
+		return "o." + propriedade + " <= '" + Utils.dateToString(fimAjustado, FORMATO_DATA) + "'";
+	}
+
 }
